DbqRerouteMonitoringMarshaller spells out its two fields, queryPeriod and tvSets, separately in marshall, unmarshall, toXml and attributeFromXml. Nothing ties those copies together: a field missed in one of them, or put in a different order in unmarshall than in marshall, still compiles and then corrupts the binary stream or loses XML data. Rework the class so that each field's accessors, codec and position are stated in one place, and every direction follows from that. The binary layout, the XML element names and order, the skipping of null fields in XML and the exceptions must stay exactly as they are.

This class knows two fields, queryPeriod and tvSets, and it says so many times over. The Attributes enum names them, marshall writes them, unmarshall reads them, toXml tests and writes them, and the switch in attributeFromXml decodes them. Each of those is a handwritten list, and the only thing keeping the lists in agreement is the care of whoever touches them next.

The binary pair is where that hurts most. marshall sends queryPeriod and then tvSets, and unmarshall has to ask for them in the same order, because the fields are positional and carry no names. If someone swaps the two lines in one method, or adds a third field to only one of them, the compiler is satisfied and the reader picks up the wrong bytes from that point on.

The XML side fails more quietly. A new constant in Attributes that never gets a case in the switch is found by valueOf, matches no case, leaves result at false and goes on to the super class as though it were not a field of this class. A constant forgotten in toXml is simply never written, so the data disappears on the way out with no complaint at all.

The natural home for a single description is the enum itself. It already owns the XML name through name(), and it already has a declaration order, which is queryPeriod then tvSets, the same as the wire order today. What it lacks is a way to reach the codec and the property. So I give each constant three small operations: codec, which returns its AttributeMarshaller, get, which reads the property, and set, which casts a decoded value and stores it.

I make the three operations abstract on purpose. A future constant that omits one of them does not compile, which is precisely the check missing now. A default body, or a switch inside a shared helper, would bring back the same silent gap in a new spot. A separate table of descriptor objects would also work, but it would be one more list to keep in step with Attributes, and attributeFromXml needs the enum for its lookup anyway.

The codec operation takes the marshaller as a parameter and does not hold a codec in the constant. The codecs live in the public fields _queryPeriod and _tvSets, which are null until initialise assigns them, while enum constants are created once for the class. Capturing a codec in a constant would risk freezing a null, and it would also ignore a marshaller other than the singleton. Reading marshaller._queryPeriod at each call keeps the present timing, and the public fields stay usable under their names by any other code that reaches for them.

With that in place, marshall becomes a walk over Attributes.values() that passes each getter result to the matching codec, and unmarshall is the same walk with set around the codec's result. values() returns constants in declaration order, so both directions take their order from one source and can no longer drift apart. The call to the superclass still comes first in each. values() hands out a fresh array each time, but for two constants that costs nothing worth a cached copy.

There is one new obligation, and it belongs in the comments. Until now the order of the constants has no effect on the bytes; from here on it is the wire order. Somebody tidying the enum into a different order would change the binary format, so the enum's comment has to say that reordering does this, next to the existing warning that renaming changes the XML. I think that is a good trade, since one documented order replaces two handwritten orders that have to match.

toXml keeps its rule that a null property produces no element. For an object whose queryPeriod is null and whose tvSets holds "A1" and "B2", the present lines skip the first block and write a single tvSets element from the array. The loop gets null for queryPeriod, skips it, then starts a node named tvSets, delegates to the same codec and ends the node. If both are set, queryPeriod comes before tvSets in both forms. The only difference is that each getter runs once rather than twice.

The binary side treats that same object differently, and it has to go on doing so. marshall calls the queryPeriod codec with null today and leaves null handling to AttributeMarshaller. The loop therefore must not borrow the null test from toXml: skipping a field in a positional format would leave the reader out of step. With the new lines the codec for queryPeriod still receives null first, and the codec for tvSets then receives the array of "A1" and "B2".

attributeFromXml needs a little more thought because of its exceptions. Today the try covers both valueOf and the decoding, so the catch has to look at attribute to tell an unknown name from a codec that failed with an IllegalArgumentException. I narrow the try to the lookup alone and decode after it. For an element "foo", valueOf throws, attribute stays null, result stays false and the super class gets its turn, as before. For "queryPeriod" with content the codec rejects with an IllegalArgumentException, the catch currently rethrows that very exception; in the new form it is never caught, so the caller receives the same object.

The casts move but do not weaken. The cast to QueryPeriod and the cast to String[] now sit in the set operations of their constants, and both the binary and the XML path go through them, where each path has its own pair at the moment. A codec that returns the wrong type still fails with a ClassCastException before the property is assigned. The remark in initialise that explains the String[] cast points at unmarshall, so it has to point at the tvSets constant instead.

On types, the codecs are declared as AttributeMarshaller<Attributes>, yet they already accept a QueryPeriod and a String[] and return values that are cast to those classes. That tells me their value parameter and result are probably plain Object, so passing the Object from get and handing the result to set should compile without further casts. This is the one assumption about the codec class I would confirm with a build first.

For tests I would pin the format rather than the structure. A round trip through both forms with both fields set, with each one null in turn and with both null covers the null rules. A recorded binary sample with queryPeriod ahead of tvSets is worth having as well, because a round trip alone would still pass if someone reordered the constants. Last come an unknown element name, and a codec that throws IllegalArgumentException, checking that the exception reaches the caller unchanged.

@@ -2,8 +2,9 @@
  * Converts DbqRerouteMonitoring query objects to and from a binary stream and an XML tree, on top
  * of the fields QueryMarshaller handles. initialise builds one AttributeMarshaller per field, and
  * the other methods delegate each field to its codec. marshall, unmarshall and toXml let the
- * superclass handle its part before this class's two fields. Binary fields are positional, so
- * marshall and unmarshall must keep one order. In XML each field is an element named after its
+ * superclass handle its part before this class's two fields. Each field is described once, by its
+ * Attributes constant, and the other methods walk those constants. Binary fields are positional
+ * and follow the constants' declaration order. In XML each field is an element named after its
  * Attributes constant and null fields are skipped.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
@@ -24,11 +25,49 @@
 
 public class DbqRerouteMonitoringMarshaller extends QueryMarshaller {    
     /**
+     * Single description of the fields: each constant knows its codec and its property.
      * Constant names are the XML element names: toXml writes them with name() and attributeFromXml
      * maps them back with valueOf, so renaming a constant changes the XML format.
+     * Declaration order is the binary wire order, so reordering constants changes the binary format.
      */
     public static enum Attributes {
-        queryPeriod, tvSets
+        queryPeriod {
+            @Override
+            AttributeMarshaller<Attributes> codec(DbqRerouteMonitoringMarshaller marshaller) {
+                return marshaller._queryPeriod;
+            }
+            @Override
+            Object get(DbqRerouteMonitoring value) {
+                return value.getQueryPeriod();
+            }
+            @Override
+            void set(DbqRerouteMonitoring value, Object decoded) {
+                value.setQueryPeriod((QueryPeriod) decoded);
+            }
+        },
+        tvSets {
+            @Override
+            AttributeMarshaller<Attributes> codec(DbqRerouteMonitoringMarshaller marshaller) {
+                return marshaller._tvSets;
+            }
+            @Override
+            Object get(DbqRerouteMonitoring value) {
+                return value.getTvSets();
+            }
+            @Override
+            void set(DbqRerouteMonitoring value, Object decoded) {
+                value.setTvSets((String[]) decoded);
+            }
+        };
+
+        /** Read from the marshaller on every call, because initialise assigns the codecs late. */
+        abstract AttributeMarshaller<Attributes> codec(DbqRerouteMonitoringMarshaller marshaller);
+
+        /** Current property value, possibly null. */
+        abstract Object get(DbqRerouteMonitoring value);
+
+        /** Casts a value decoded by the codec and stores it in the property. */
+        abstract void set(DbqRerouteMonitoring value, Object decoded);
     }    
     /**
      * Both codecs stay null until initialise assigns them, so initialise has to run before any
@@ -50,7 +89,7 @@
     	super.initialise();
     	_queryPeriod = new AttributeMarshaller(QueryPeriodMarshaller.instance.getTypeMarshaller());
     	// tvSets is encoded as an array whose elements each go through StringTypeMarshaller, which
-    	// is why unmarshall casts the result to String[].
+    	// is why Attributes.tvSets casts the decoded value to String[].
     	_tvSets = new AttributeMarshaller(new ArrayTypeMarshaller(StringTypeMarshaller.instance));
     }
     
@@ -58,10 +97,11 @@
     public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context) {
         super.marshall(o, stream, context);
         DbqRerouteMonitoring value = DbqRerouteMonitoring.class.cast(o);        
-    	// Wire order is queryPeriod then tvSets. Getter results are passed without a null check,
-    	// so null handling is left to AttributeMarshaller.
-    	_queryPeriod.marshall(value.getQueryPeriod(), stream, context);
-    	_tvSets.marshall(value.getTvSets(), stream, context);
+    	// Wire order is the declaration order of Attributes. Getter results are passed without a
+    	// null check, so null handling is left to AttributeMarshaller.
+    	for (Attributes attribute : Attributes.values()) {
+    		attribute.codec(this).marshall(attribute.get(value), stream, context);
+    	}
     }
 
     @Override
@@ -75,24 +115,24 @@
     
     protected void unmarshall(DbqRerouteMonitoring value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
         super.unmarshall(value, stream, context);
-    	value.setQueryPeriod((QueryPeriod) _queryPeriod.unmarshall(stream, context));
-    	value.setTvSets((String[]) _tvSets.unmarshall(stream, context));
+    	// Same walk as in marshall, so both directions share one order.
+    	for (Attributes attribute : Attributes.values()) {
+    		attribute.set(value, attribute.codec(this).unmarshall(stream, context));
+    	}
     }
 
     @Override
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
         super.toXml(o, stream, context);
         DbqRerouteMonitoring value = DbqRerouteMonitoring.class.cast(o);    
-        if (value.getQueryPeriod() != null) {
-        	stream.startNode(Attributes.queryPeriod.name());        
-        	_queryPeriod.toXml(value.getQueryPeriod(), stream, context);   
-        	stream.endNode();
-        }   
-        if (value.getTvSets() != null) {
-        	stream.startNode(Attributes.tvSets.name());        
-        	_tvSets.toXml(value.getTvSets(), stream, context);   
-        	stream.endNode(); 
-        } 
+        for (Attributes attribute : Attributes.values()) {
+        	Object fieldValue = attribute.get(value);
+        	if (fieldValue != null) {
+        		stream.startNode(attribute.name());
+        		attribute.codec(this).toXml(fieldValue, stream, context);
+        		stream.endNode();
+        	}
+        }
     }
 
     @Override
@@ -116,23 +156,14 @@
         	// Example: the element "tvSets" maps to Attributes.tvSets and is decoded as a
         	// String[]. The element "foo" makes valueOf throw while attribute is still null.
         	attribute = Attributes.valueOf(stream.getNodeName());
-        	switch (attribute) {
-        	case queryPeriod:
-        		value.setQueryPeriod((QueryPeriod) this._queryPeriod.fromXml(stream, context));
-        		result = true;
-        		break;
-        	case tvSets:
-        		value.setTvSets((String[]) this._tvSets.fromXml(stream, context));
-        		result = true;
-        		break;
-        	}    		
     	} catch (IllegalArgumentException e) {
-    		// A non-null attribute means the name lookup succeeded, so the exception came from a
-    		// field codec and must not be swallowed.
-    		if (attribute != null) {
-    			throw e;
-    		}
     		// No problem, it just failed because attribute name was not found in the enum
+    	}
+    	
+    	// Decoding stays outside the try, so an exception from a field codec is not swallowed.
+    	if (attribute != null) {
+    		attribute.set(value, attribute.codec(this).fromXml(stream, context));
+    		result = true;
     	}
     	
     	// If we couldn't find the attribute in this class, then try the super class
